On the change-phone screen, submit only checks that the code and new-number fields are not empty, so whatever is typed there is sent as the new mobile. A short or mistyped number, a number pasted with spaces or dashes inside it, or the account's current number all reach the server. The user only finds out from the server's note, or not at all. Before the request goes out, the new number should be cleaned up and checked: it must be a well-formed mobile and must differ from the current one. The field should also flag a bad number while it is being typed.

Today the submit branch of onViewClicked reads three fields and trims each one. It then runs two checks in order. An empty code gives "请输入验证码", and an empty new number gives "请输入新手机号". Anything else is passed straight to changePhone together with the stored ID. The new number's only treatment is trim(), which removes leading and trailing whitespace and nothing else. A number pasted as "138 0013 8000" keeps its inner spaces. "1380013800", one digit short, passes, and so does the user's existing number. Each of these costs a round trip, and the user then sees either the server's note or a "修改成功" for a change that did nothing useful.

This matters more here than on most forms. The flow ends with a reply of state 1, which clears the stored ID and sends the user to LoginActivity. If the server accepts a malformed or unchanged number, the user is logged out with a mobile they did not mean to set. Catching these cases on the client is cheap, and the screen already has the pieces for it: StringUtil.isNotEmpty for the empty checks, showToast for messages, and the field references bound by ButterKnife.

First I normalise the new number. A small static helper removes every whitespace character and dash with the pattern [\s-], and it returns an empty string for null. confirmPhone is then read through this helper instead of trim(). Trimming is covered because leading and trailing spaces are whitespace. A field holding only spaces still becomes empty and still gets "请输入新手机号". The one small shift is that a field holding only dashes now also counts as empty, which is the right answer. The trimmed code field is left exactly as it is.

Next comes the format check. The screen's texts are Chinese and the number goes to a mainland SMS flow, so I accept eleven digits starting with 1, written as ^1\d{10}$ in a precompiled static Pattern. I deliberately avoid a narrower carrier-prefix rule such as 1[3-9]. New prefixes appear over time, and a client rule that rejects numbers the server would accept is worse than one that is a little loose. The server still has the final say. The client only stops input that is clearly not a mobile.

Then the number must differ from the current one. There are two candidates to compare against: the text of etOldPhone, or UserInfo.getMobile(). The old-phone field is prefilled from UserInfo.getMobile() in onCreate, but it is an editable CleanableEditText, so its text may no longer hold the stored number. The verification code in the getCode branch is requested for UserInfo.getMobile(), not for the field's text, so the stored mobile is the number the server actually ties to this change. I compare against that value, after running it through the same normaliser. If the stored mobile is empty, the check does not block. Rejecting every number because nothing is stored would be wrong. getMobile probably returns a String, given how it is passed to getVerify, and the normaliser handles a null result as well.

The order of the checks stays code first, then the new number. The new-number checks go: empty, malformed, unchanged. Only the first problem is reported, which matches how the existing chain behaves. On a format or sameness failure I also move focus to the new-number field so the user lands where the fix is needed. The comment above the chain currently says the checks run "code before new number" and that only the first missing field is reported. I rewrite it to list the new steps. The comment inside the send branch now says the mobile is sent without spaces or dashes.

A toast on submit catches the mistake late, so I also want feedback while the user types. I add a TextWatcher on etConfirmPhone, registered in onCreate right after the old-phone field is prefilled. Its afterTextChanged normalises the current text and only clears any error until the text reaches eleven characters, a length I keep as a constant beside the pattern. Flagging a number that is merely unfinished would be noise. Once it is complete, the watcher sets an inline error with the same wording as the matching toast: a malformed number gets one error, the current number gets the other. In every other case the error is cleared, so deleting a digit removes a stale mark.

The watcher is an instance field initialised with an anonymous class. That is fine: field initialisers run at construction, long before onCreate registers the watcher, and the inner class reads etConfirmPhone at callback time, after ButterKnife has bound it. setError comes from TextView. CleanableEditText is probably an EditText subclass, since the file already uses getText() and setText() on it, but that still has to be checked.

I considered disabling bt_submit until the form is valid, which the watcher would make easy. I decided against it. It would leave the existing empty-field toasts almost unreachable and give no explanation for a greyed-out button. The layout might already tie that button's state to something else, which I would rather not fight. Inline errors plus the submit-time checks keep the button working and tell the user what is wrong. I also decided against input filters or a changed input type on the field. The layout may already set these, and normalising handles pasted formatting anyway.

Here are two inputs under both versions. With code "123456" and new number " 138 0013 8000 ", the present lines send "138 0013 8000" with its inner spaces. The new lines send "13800138000", and no error appears because the number is well formed. With code "123456" and new number "1380013800", the present lines send the ten-digit string. The new lines show "请输入正确的手机号" and focus the field, and the watcher shows no inline error because the text never reaches eleven characters. If the user instead types the stored mobile, say "13912345678", the present lines send it. The new lines show "新手机号不能与原手机号相同" on submit, and the same text appears inline as soon as the eleventh digit is typed.

Callers see nothing different. The class keeps its supertypes and its bound and injected fields, so injection and view binding keep working as before. The request signature, the stored ID handling, the event posted on success and the failure toast are all untouched. The only thing that changes on the wire is that the mobile argument no longer carries inner spaces or dashes. That is a cleanup of user input, not a protocol change. The header comment describes what submit checks, so it is updated to mention the normalisation, the format and sameness checks, and the inline marking. The field comment is updated to say that the stored new number has inner spaces and dashes removed.

A test should pin down several things. normalizeMobile maps " 138-0013 8000 " to "13800138000" and null to "". isValidMobile accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001". The sameness check is true only when the stored mobile is non-empty and equal after normalisation. For the screen, a malformed or unchanged number must produce the toast and no changePhone call, and a valid new number must still reach changePhone in its normalised form, with the stored ID and the code unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their phone number in two steps. First, getCode asks VerifyCodePrensenter
  * for a code for the stored mobile, and a successful reply starts the button's countdown. Then
- * submit checks that a code and a new number were typed and sends the stored ID, the new number
- * and the code in one direct request. A reply with state 1 clears the stored ID, posts an event
+ * submit checks that a code and a new number were typed, strips spaces and dashes from the new
+ * number, checks that it is an 11-digit mobile starting with 1 that differs from the stored
+ * mobile, and sends the stored ID, the new number and the code in one direct request. While the
+ * new number is typed, the field marks a complete number that is malformed or unchanged.
+ * A reply with state 1 clears the stored ID, posts an event
  * and opens the login screen; any other reply shows a toast. The activity also implements
  * UpdatePswdMvpView, whose success callback shows a toast, opens login and closes this screen.
  */
 package com.norvoro.qiandai.view.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -57,11 +64,17 @@
     CleanableEditText etConfirmPhone;
 
     /**
-     * These hold the trimmed text from the last submit and stay empty until then.
+     * These hold the trimmed text from the last submit and stay empty until then; the new number
+     * also has any inner spaces and dashes removed.
      */
     String oldPhone = "";
     String newsCode = "";
     String confirmPhone = "";
+    /**
+     * A mobile number is 11 digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
     @Inject
     VerifyCodePrensenter verifyCodePrensenter;
     
@@ -82,6 +95,9 @@
         // not this field's text.
         etOldPhone.setText(UserInfo.getMobile());
 
+        // Marks the new number as soon as it is complete, before submit is pressed.
+        etConfirmPhone.addTextChangedListener(confirmPhoneWatcher);
+
         Log.i(TAG, "onCreate: "+PrefUtility.get("ID","0"));
 
     }
@@ -106,17 +122,24 @@
 
                 oldPhone = etOldPhone.getText().toString().trim();
                 newsCode = etNewsCode.getText().toString().trim();
-                confirmPhone = etConfirmPhone.getText().toString().trim();
-                // The checks run in order, code before new number, so only the first missing field
-                // is reported; with both empty, only the code message appears.
+                confirmPhone = normalizeMobile(etConfirmPhone.getText().toString());
+                // The checks run in order: code, then an empty, malformed or unchanged new number.
+                // Only the first problem is reported; with both fields empty, only the code
+                // message appears.
                 if (!StringUtil.isNotEmpty(newsCode)) {
                     showToast("请输入验证码");
                 } else if (!StringUtil.isNotEmpty(confirmPhone)) {
                     showToast("请输入新手机号");
+                } else if (!isValidMobile(confirmPhone)) {
+                    showToast("请输入正确的手机号");
+                    etConfirmPhone.requestFocus();
+                } else if (isSameAsCurrent(confirmPhone)) {
+                    showToast("新手机号不能与原手机号相同");
+                    etConfirmPhone.requestFocus();
                 } else {
 
                     // Sends the stored ID, or "0" when none is stored, together with the new
-                    // mobile and the trimmed code.
+                    // mobile without spaces or dashes and the trimmed code.
                     Call<ChangePhoneInfo> call = NetUtils.getNetReq("https://api.lending-app.example/user/helpcate/").changePhone(PrefUtility.get("ID","0"),confirmPhone,newsCode);
                     // enqueue returns at once, and the result arrives later in exactly one of
                     // onResponse or onFailure.
@@ -171,6 +194,58 @@
     }
 
     /**
+     * Removes spaces and dashes anywhere in the text, so a pasted "138 0013 8000" or
+     * "138-0013-8000" becomes "13800138000". Null becomes an empty string.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Compares against the stored mobile, which is the number the code is sent to, rather than
+     * the old-phone field's text. With no stored mobile nothing counts as the same.
+     */
+    private boolean isSameAsCurrent(String mobile) {
+        String current = normalizeMobile(UserInfo.getMobile());
+        return StringUtil.isNotEmpty(current) && current.equals(mobile);
+    }
+
+    /**
+     * Shows an inline error on the new-number field once it holds a full-length number that is
+     * malformed or unchanged, and clears it while the number is shorter or acceptable.
+     */
+    private final TextWatcher confirmPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mobile = normalizeMobile(s.toString());
+            if (mobile.length() < MOBILE_LENGTH) {
+                etConfirmPhone.setError(null);
+            } else if (!isValidMobile(mobile)) {
+                etConfirmPhone.setError("请输入正确的手机号");
+            } else if (isSameAsCurrent(mobile)) {
+                etConfirmPhone.setError("新手机号不能与原手机号相同");
+            } else {
+                etConfirmPhone.setError(null);
+            }
+        }
+    };
+
+    /**
      * Comes from UpdatePswdMvpView; finishing after opening login removes this screen from the
      * back stack.
      */
